The trophy road tests leave real gaps. A reward is only ever claimed by tapping for a player at 60 trophies, so nothing shows that a reward out of reach there becomes claimable once the player is far enough along, or that one claim leaves the others alone. The big and mega box rewards are never collected, and gems are never paid through a direct collect. The shape check also never confirms that every reward kind actually appears on the road. These paths need covering so that a broken reward type or claim rule fails a test.

The test class has two cases today. The first launches a player at 60 trophies, opens the reward list through the trophy button, and taps the fourth and seventh rewards by their list index. It shows that the reached reward pays 25 gems once, that tapping it again does nothing, that the 100-trophy doubler stays locked, and that the claim survives a restart. The second launches at 0 trophies, walks the road to check that it has no gaps, and then calls collectReward directly for one reward of most types.

The weakness is in what is never exercised. The only tap-driven claim is made at 60 trophies, so the rule "locked at 60" is checked but its other half, "open once the player has enough", never is. If reach were wrongly computed, for example always false past some point, the first test would still pass as long as the 30-trophy reward works. Nothing ever claims two rewards in a row by tapping, so a tapped claim that marked or paid the wrong item would only be caught if it hit Reward_4.

In the reward-type test, the kinds list names eight item kinds, including Gems, BigBox and MegaBox, but only some are paid. Gems come only through a tap in the first test, never through collectReward. BigBox and MegaBox are never collected anywhere; only the small box is, via Reward_1, which checks that currentBox is a SmallBox and that the obtain screen opens. A box reward type that silently did nothing would go unnoticed. The shape loop also checks only that unknown types name trophy road brawlers. It never checks that the known kinds appear at all, so a road file that lost every MegaBox entry would still pass.

For the first gap I want a tap-driven test with a player who has reached everything. The shape test already pins the road's end at exactly 25000, and at 0 trophies no reward counts as reached even though the first item starts at 0. So reach is probably decided against an item's upper bound, and a player holding 25000 trophies should have every reward open. launchWithTrophies sets the brawler's current and highest trophies and the player's totals to the same value, so it does not matter which of those reach reads.

In that test the player opens the road, taps index 6 first (the 500 doubler that the first test finds locked at 60) and checks the obtain screen, doublerCount of 500 and the collected flag on Reward_7. Then the player taps index 3 and checks that gemCount becomes 25 while doublerCount stays 500. Tapping either again must open no obtain screen and pay nothing. A loop over activity.trophyRoadCollection.trophyRoadItemList then checks that Reward_4 and Reward_7 are the only collected items. Last, after going back home and restarting, both claims and both counts must still hold. Taking the doubler first makes the order differ from the first test, and that is on purpose.

Take the seventh reward as an example. At 60 trophies, tapping index 6 leaves doublerCount at 0 and Reward_7 open. At 25000 trophies the same tap should open the obtain screen, and after tapping through doublerCount is 500 and Reward_7 is collected. A second tap on index 3 then gives gemCount 25 with the doubler count still at 500. I keep to indices 3 and 6 because the first test already shows those rows can be tapped. Rows further down may need scrolling, so I don't rely on them.

For the boxes I don't want to hard-code reward names I can't confirm from the comments in this file. The road data is in hand, though, so a small helper can return the first item on trophyRoadItemList with a given rewardType, or null. The new test asserts the item exists with assertNotNull, which needs a new static import. It calls collectReward with that item's name and idles 500 ms as the small box case does. Then it checks that the obtain screen is showing and that currentBox's simple class name equals the type, runs finishObtaining, and checks that the item is now collected.

Comparing class names rather than using instanceof keeps the test free of classes it does not already import. It rests on the box classes being named after their reward types, as SmallBox is for "SmallBox", which is probably true for the other two and is exactly what the assertion checks. After both boxes, a fresh TrophyRoadCollection built from the activity and loaded from storage must show those two rewards, and nothing else, as collected. That mirrors the reload check at the end of the reward-type test.

Opening a box may hand out random contents, so the box test asserts nothing about coins or brawlers. It only checks that the right box is set, that its screen opens and closes, and that the claim is stored. finishObtaining already loops up to 40 rounds of 300 ms and fails if the screen is still up after that. That is enough for a box being tapped through.

For gems in the reward-type test, the first test's comment says Reward_4 is 25 gems at 30 trophies, so I call collectReward("Reward_4") right after tickets and expect gemCount 25. Adding this claim means the final reload list must now include Reward_4. Otherwise the reload assertion would fail on a claim that is correct. The loop's equality check is exact, so leaving the list as it stands is not an option.

To sharpen the shape check, I gather every rewardType into a set while walking the road. After the 25000 end check, I assert that each entry of kinds was seen, with the kind as the failure message. This is a stronger check and removes none, and it turns a road that quietly lost a reward kind into a clear failure. The multiplier types are left to the collect call on Reward_12, which already shows one exists.

I considered testing the exact reach boundary by launching at one trophy below an item's upper bound. But launchWithTrophies seeds preferences before launch, and the road's bounds are only known after loading. That would mean relaunching mid-test in a way the driver's use here does not show, so I leave the boundary alone rather than guess at it.

The file header describes the tests by order: it says "the second test" calls collectReward directly. With a new test placed second, that sentence would be false, so I rename it "the reward-type test". I also add a sentence each for the claim-everything test and the box test, and mention the new lookup helper. launchWithTrophies and finishObtaining stay as they are, and every existing assertion apart from the reload list keeps its value.

@@ -3,13 +3,16 @@
  * persistence across a restart, the shape of the road data, and the payout of each reward type.
  * Players are seeded through preferences with one brawler holding all the trophies. Obtain screens
  * are driven by a helper that sleeps for real time, because their steps run on the app's timer
- * threads. The second test calls collectReward directly and finally reloads a fresh collection to
- * check which claims were stored.
+ * threads. One test claims by tapping with the whole road reached, to show that reach opens the
+ * rewards a lower player cannot take. The reward-type test calls collectReward directly and finally
+ * reloads a fresh collection to check which claims were stored. The last test finds the big and mega
+ * box rewards by their type through a lookup helper and opens each of them.
  */
 package com.selrelin.bsboxsim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrelin.bsboxsim.box.SmallBox;
@@ -52,6 +55,14 @@
         assertFalse(app.showing().contains("BoxObtainFragment"));
     }
 
+    /** The first reward on the road of the given type, or null when the road has none. */
+    static TrophyRoadItem firstOfType(TrophyRoadCollection road, String type) {
+        for (TrophyRoadItem item : road.trophyRoadItemList) {
+            if (item.rewardType.equals(type)) return item;
+        }
+        return null;
+    }
+
     @Test
     public void trophyRoadGivesAReachedRewardOnceAndKeepsTheClaim() throws Exception {
         AppDriver app = new AppDriver();
@@ -91,6 +102,52 @@
     }
 
     @Test
+    public void aPlayerAtTheEndOfTheRoadClaimsEachTappedRewardOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        // The road ends at 25000, so every reward on it is reached.
+        MainActivity activity = launchWithTrophies(app, 25000);
+
+        app.tap("fl_user_trophy_button");
+        assertTrue(app.showing().contains("TrophyRoadRewardFragment"));
+
+        // the seventh, the 500 doubler that is out of reach at 60 trophies, can now be claimed
+        app.tap("iv_trophy_road_item_background", 6);
+        assertTrue(app.showing().contains("BoxObtainFragment"));
+        finishObtaining(app);
+        assertEquals(500, activity.doublerCount);
+        assertTrue(activity.trophyRoadCollection.getTrophyRoadItemFromName("Reward_7").collected);
+
+        // then the fourth; claiming it leaves the doubler as it was
+        app.tap("iv_trophy_road_item_background", 3);
+        assertTrue(app.showing().contains("BoxObtainFragment"));
+        finishObtaining(app);
+        assertEquals(25, activity.gemCount);
+        assertEquals(500, activity.doublerCount);
+
+        // neither pays a second time
+        app.tap("iv_trophy_road_item_background", 6);
+        assertFalse(app.showing().contains("BoxObtainFragment"));
+        app.tap("iv_trophy_road_item_background", 3);
+        assertFalse(app.showing().contains("BoxObtainFragment"));
+        assertEquals(25, activity.gemCount);
+        assertEquals(500, activity.doublerCount);
+
+        // only the two tapped rewards are marked
+        for (TrophyRoadItem item : activity.trophyRoadCollection.trophyRoadItemList) {
+            assertEquals(item.rewardName, item.rewardName.equals("Reward_4") || item.rewardName.equals("Reward_7"), item.collected);
+        }
+
+        app.back();
+        assertEquals(BrawlerTest.HOME, app.showing());
+
+        activity = app.restart();
+        assertTrue(activity.trophyRoadCollection.getTrophyRoadItemFromName("Reward_4").collected);
+        assertTrue(activity.trophyRoadCollection.getTrophyRoadItemFromName("Reward_7").collected);
+        assertEquals(25, activity.gemCount);
+        assertEquals(500, activity.doublerCount);
+    }
+
+    @Test
     public void everyRewardTypeGivesItsItem() throws Exception {
         AppDriver app = new AppDriver();
         // At 0 trophies no reward is reached, yet the direct collectReward calls below still pay.
@@ -100,6 +157,7 @@
         // the road runs without gaps from 0 to 25000 under unique names; any other type is a trophy road brawler
         List<String> kinds = Arrays.asList("Coins", "Gems", "Tickets", "Doubler", "PowerPoints", "SmallBox", "BigBox", "MegaBox");
         Set<String> names = new HashSet<>();
+        Set<String> types = new HashSet<>();
         int trophies = 0;
         for (TrophyRoadItem item : road.trophyRoadItemList) {
             // Each item must start where the previous one ended, beginning at 0, so the road has
@@ -108,6 +166,7 @@
             assertTrue(item.rewardName, item.maxTrophy > item.minTrophy);
             trophies = item.maxTrophy;
             assertTrue(names.add(item.rewardName));
+            types.add(item.rewardType);
             // Any type that is neither a known item kind nor a "Multiplier_" type must name a
             // brawler whose rarity is TrophyRoadReward.
             if (!kinds.contains(item.rewardType) && !item.rewardType.startsWith("Multiplier_")) {
@@ -115,6 +174,10 @@
             }
         }
         assertEquals(25000, trophies);
+        // every known item kind is given somewhere on the road
+        for (String kind : kinds) {
+            assertTrue(kind, types.contains(kind));
+        }
 
         road.collectReward("Reward_11");   // 150 coins
         finishObtaining(app);
@@ -122,6 +185,9 @@
         road.collectReward("Reward_24");   // 15 tickets
         finishObtaining(app);
         assertEquals(15, activity.ticketCount);
+        road.collectReward("Reward_4");    // 25 gems
+        finishObtaining(app);
+        assertEquals(25, activity.gemCount);
         road.collectReward("Reward_7");    // a 500 doubler
         finishObtaining(app);
         assertEquals(500, activity.doublerCount);
@@ -151,7 +217,35 @@
         TrophyRoadCollection loaded = new TrophyRoadCollection(activity);
         loaded.loadAllTrophyRoadItems();
         for (TrophyRoadItem item : loaded.trophyRoadItemList) {
-            assertEquals(item.rewardName, Arrays.asList("Reward_1", "Reward_3", "Reward_6", "Reward_7", "Reward_11", "Reward_12", "Reward_24").contains(item.rewardName), item.collected);
+            assertEquals(item.rewardName, Arrays.asList("Reward_1", "Reward_3", "Reward_4", "Reward_6", "Reward_7", "Reward_11", "Reward_12", "Reward_24").contains(item.rewardName), item.collected);
+        }
+    }
+
+    @Test
+    public void theBigAndMegaBoxRewardsOpenTheirBox() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity activity = launchWithTrophies(app, 0);
+        TrophyRoadCollection road = activity.trophyRoadCollection;
+
+        Set<String> claimed = new HashSet<>();
+        for (String type : Arrays.asList("BigBox", "MegaBox")) {
+            TrophyRoadItem item = firstOfType(road, type);
+            assertNotNull(type, item);
+            road.collectReward(item.rewardName);
+            app.idle(500);
+            // As with the small box, the box is set as currentBox and its obtain screen opens.
+            assertEquals(type, activity.currentBox.getClass().getSimpleName());
+            assertTrue(app.showing().contains("BoxObtainFragment"));
+            finishObtaining(app);
+            assertTrue(road.getTrophyRoadItemFromName(item.rewardName).collected);
+            claimed.add(item.rewardName);
+        }
+
+        // both claims are stored, and nothing else
+        TrophyRoadCollection loaded = new TrophyRoadCollection(activity);
+        loaded.loadAllTrophyRoadItems();
+        for (TrophyRoadItem item : loaded.trophyRoadItemList) {
+            assertEquals(item.rewardName, claimed.contains(item.rewardName), item.collected);
         }
     }
 }
